The native-call recorder used by the Robolectric tests only offers snapshots, so a test can only ask what has arrived so far. When the game reaches native code from a background thread, a check made right after the trigger races that thread. A `get(0)` can fail just because the call is late. An "is empty" check can pass just because the call has not come yet. Tests need a way to wait a bounded time for the expected number of calls to one native method. They also need a way to state that no further calls come within a window. On failure, the message should show what did arrive.

Each shadowed native method in the recorder appends a `Call` to `CALLS` through `record`. Tests read that list through `calls()` or `calls(String method)`. Both return a fresh `ArrayList` copied at the moment of the call. `CALLS` is a `CopyOnWriteArrayList` and `biOpen` is `volatile`, so the class already expects native calls to arrive on threads other than the test thread. Nothing in it lets the test thread find out when they have arrived. All a test gets is a copy of whatever happens to be there when it looks.

That matters in two opposite directions. A test that does `calls("onPatchAndInstallAPK").get(0)` right after triggering the path gets an `IndexOutOfBoundsException` if the game delivers that call from an executor and the executor has not got there yet. The failure has nothing to do with the behaviour under test. A test that asserts `calls("onSDKCallJSFunction").isEmpty()` has the worse problem: if the call is merely late, the assertion passes. A real regression, a call that should never be made, slips through. The recorder cannot currently express either "wait for this" or "make sure this does not come", so any test that wants either has to poll or sleep by hand.

I want two public operations, both keyed by method name to match the existing `calls(String)`. `await(method, count, timeoutMillis)` waits until at least `count` calls to that method have been recorded since the last `clear()`, or the timeout passes. `awaitExactly(method, count, timeoutMillis)` watches the whole window and fails unless the count is exactly `count` at the end. It stops early once a call too many has arrived, because nothing can bring the count back down after that. Both return the matching calls, oldest first, in the same form `calls(method)` gives today. Callers can then go on to inspect `args` exactly as they do now.

For the waiting itself I use a plain monitor: a new lock object that `record` notifies after appending, and that the waiter waits on. The other obvious way is polling `calls(method)` in a sleep loop. That either wastes time or adds latency, and it still needs a timeout. A latch per expected count would not fit, because the counts are chosen per assertion and the same method may be awaited several times with growing counts. A `Condition` from `java.util.concurrent.locks` would work too. But `Object.wait`/`notifyAll` through `TimeUnit.NANOSECONDS.timedWait` keeps this to one new import. It also keeps the nanosecond deadline arithmetic honest across spurious wakeups.

The ordering avoids a lost wakeup. `record` adds to `CALLS` first and only then takes the lock to `notifyAll`. The waiter takes the same lock, reads `calls(method)`, and if it still lacks enough calls it waits, which releases the lock. A notify can only happen while the waiter is not holding the lock. So it comes either before the waiter's read, in which case the read already sees the new call, or after the waiter has started waiting, in which case the waiter is woken. Each wakeup re-reads the list and recomputes the remaining time from a deadline fixed at the start. Spurious or unrelated wakeups, such as a call to another method, therefore just loop without stretching the timeout.

Both public operations share one private helper. It loops until the matching count reaches a stop value or the deadline passes, and returns the last look. `await` stops at `count`. `awaitExactly` stops at `count + 1`, the first count that can no longer succeed, so a test of "exactly zero within 200 ms" returns as soon as an unwanted call shows up rather than always sitting out the full window. If the thread is interrupted, I restore the interrupt flag and throw an `AssertionError` with the `InterruptedException` as cause. Tests then need no `throws` clause, and an interrupt still ends the test with a clear reason.

A failure should be diagnosable without rerunning with prints, the way one test currently dumps every call. So the error message names the expectation, the method, the timeout, the count actually seen, and the full `calls()` list using the existing `Call.toString`, which stays as it is. Take a test that expects one `onPatchAndInstallAPK` within 1000 ms when nothing comes. Today it gets an `IndexOutOfBoundsException` from `get(0)`. With `await("onPatchAndInstallAPK", 1, 1000)` it gets "expected at least 1 call(s) to onPatchAndInstallAPK within 1000 ms, got 0; all calls so far: [...]" with whatever else did arrive listed at the end.

For the opposite case, suppose a bridge path that should not reach JavaScript wrongly posts `onSDKCallJSFunction` from a background thread 50 ms after the trigger. The present check `calls("onSDKCallJSFunction").isEmpty()`, run immediately, returns true and the test passes. `awaitExactly("onSDKCallJSFunction", 0, 200)` wakes when that call is recorded at about 50 ms. It sees a count of 1, which meets its stop value of 1, and fails with "expected exactly 0 call(s) to onSDKCallJSFunction within 200 ms, got 1; ...". If nothing comes, it returns an empty list after 200 ms.

Counts are absolute since the last `clear()`, the same baseline `calls(method)` already uses. I make that explicit in a doc comment on `clear()` rather than adding a separate "since now" mark. Tests already call `clear()` at setup, partly because Robolectric does not run a resetter for this shadow. A relative count would need extra state that `clear()` would then also have to reset. `clear()` itself does not need to touch the lock: it only shrinks the list, and a waiter that sees fewer calls simply keeps waiting until its deadline.

Edge cases follow from the loop. A `count` of zero or less makes `await` return at once with the current calls. A zero or negative timeout gives a deadline already in the past, so both operations judge the list as it stands without waiting. `awaitExactly` with `Integer.MAX_VALUE` would overflow the stop value to a negative number. The helper then returns immediately and the exact check fails, which is harmless for a value no test would use. The wait runs no looper. If the game delivers a call from a task posted to a paused Robolectric main looper, waiting on the test thread will probably just time out, and the test must idle that looper first. I say this in the doc comment so the timeout is not mistaken for a missing call.

Nothing existing changes behaviour. `calls()`, `calls(String)`, `clear()`, `setBIOpen`, `isBIOpen`'s answer, the `Call` fields and its `toString` all stay as they are. The only extra work in `record` is a brief lock and a `notifyAll`. Every existing test line keeps compiling and seeing the same lists. I also update the header comment so it says the stand-in lets tests wait for calls from other threads.

Tests of the recorder itself should pin down five things. A call recorded from another thread after a short delay releases `await` before its timeout. `await` fails with the counting message when the call never comes. `awaitExactly` with count 0 fails early when an unwanted call arrives, and passes after the window when none does. The returned list matches `calls(method)` in order and content. An interrupted waiter ends with an `AssertionError` whose cause is the `InterruptedException`, with the thread's interrupt flag set again.

@@ -1,4 +1,5 @@
-// Stand-in for the game's native half of com.alritra.main.FrameworkHelper: records each native call instead of running native code.
+// Stand-in for the game's native half of com.alritra.main.FrameworkHelper: records each native call instead of running native code,
+// and lets a test wait a bounded time for calls that the game makes from other threads.
 package standin;
 
 import org.robolectric.annotation.Implementation;
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @Implements(className = "com.alritra.main.FrameworkHelper")
 public class ShadowFrameworkHelper {
@@ -28,6 +30,8 @@
     }
 
     private static final List<Call> CALLS = new CopyOnWriteArrayList<>();
+    /** Waiters for calls wait on this; record() wakes them all after each call. */
+    private static final Object ARRIVED = new Object();
     private static volatile boolean biOpen;
 
     /** The calls so far, oldest first. */
@@ -42,6 +46,35 @@
         return out;
     }
 
+    /**
+     * Waits up to {@code timeoutMillis} for at least {@code count} calls to {@code method} since the
+     * last clear(), for calls the game makes from another thread, and gives the calls to that method,
+     * oldest first. Fails with an AssertionError that lists every call so far if they do not all come.
+     * The wait runs no looper: a call made from a task posted to a paused looper still needs the test
+     * to idle that looper first.
+     */
+    public static List<Call> await(String method, int count, long timeoutMillis) {
+        List<Call> got = waitFor(method, count, deadline(timeoutMillis));
+        if (got.size() < count) {
+            throw new AssertionError(describe("at least " + count, method, timeoutMillis, got));
+        }
+        return got;
+    }
+
+    /**
+     * Watches for the whole {@code timeoutMillis} and fails unless exactly {@code count} calls to
+     * {@code method} have come since the last clear(), so that a call that is merely late cannot pass
+     * for one that never comes. Stops early with an AssertionError once one call too many arrives.
+     */
+    public static List<Call> awaitExactly(String method, int count, long timeoutMillis) {
+        List<Call> got = waitFor(method, count + 1, deadline(timeoutMillis));
+        if (got.size() != count) {
+            throw new AssertionError(describe("exactly " + count, method, timeoutMillis, got));
+        }
+        return got;
+    }
+
+    /** Forgets the calls so far; the counts that await and awaitExactly wait for start again from here. */
     public static void clear() {
         CALLS.clear();
     }
@@ -53,6 +86,37 @@
 
     private static void record(String method, Object... args) {
         CALLS.add(new Call(method, args));
+        synchronized (ARRIVED) {
+            ARRIVED.notifyAll();
+        }
+    }
+
+    private static long deadline(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /** Waits until there are {@code stopAt} calls to {@code method} or the deadline passes; gives the last look. */
+    private static List<Call> waitFor(String method, int stopAt, long deadlineNanos) {
+        synchronized (ARRIVED) {
+            List<Call> got = calls(method);
+            while (got.size() < stopAt) {
+                long left = deadlineNanos - System.nanoTime();
+                if (left <= 0) break;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(ARRIVED, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for calls to " + method, e);
+                }
+                got = calls(method);
+            }
+            return got;
+        }
+    }
+
+    private static String describe(String expected, String method, long timeoutMillis, List<Call> got) {
+        return "expected " + expected + " call(s) to " + method + " within " + timeoutMillis + " ms, got "
+                + got.size() + "; all calls so far: " + calls();
     }
 
     @Implementation
